When a client's tier looks wrong, nothing in the tier helpers can say why. A client flagged as family whose server state is "standard" simply comes out as Standard, and a client whose state is a token we do not know quietly falls back to its flags. In both cases only the bare tier is returned. We want to learn, for any client, whether the server state or the flags decided the tier, whether the two disagree, and whether the state was unrecognized, along with a short sentence fit for display. The tiers themselves must not change.

Today tierOf(client) is a single expression: it asks fromState for the tier named by client.tierState and, when that gives null, falls back to the tier from the flags. The result is a bare Tier, so everything the expression knew on the way is lost. The comment on the flag overload says that a known state overrides the flags, even "standard" on a family-flagged client. That is exactly the case that puzzles someone looking at a client, and the returned value carries no hint of it.

The second silent case is the fallback itself. The comment above tierOf(client) describes it as the answer to the server omitting a state, but the elvis operator cannot tell an omitted state from one that fromState does not know. A missing tierState is ordinary, whereas an unknown token probably means that the server and the app disagree about the vocabulary. I want these two kept apart, so TierSource gets three values: STATE, FLAGS and FLAGS_UNKNOWN_STATE. A null or blank tierState counts as omitted, because a blank string names no tier that could be called unrecognized.

I could add a separate function that only explains the tier and leave tierOf(client) as it is. That would put the precedence rule in two places, and an explanation that drifts away from the real result is worse than none. Instead, a new resolve(client) makes the decision once and returns a Resolution, and tierOf(client) returns its tier. Changing the return type of tierOf is not an option, since the client list passes its result straight to TierChip, which takes a Tier.

Resolution holds the tier, the source and flagTier, which is the tier that the flags alone give. With flagTier at hand, flagsOverridden is just a comparison of the two tiers. It can only be true when a known state decided, because in both fallback cases resolve uses flagTier as the tier. The cost is that the flag mapping is now computed even when the state wins, which is a couple of boolean tests and one small object per call. The comment on the flag overload says that tierOf(client) uses it only when tierState is not a known token, and that stops being true, so I reword it to say that the result is returned only then.

Take a client with family set and tierState "standard". The present expression gives STANDARD and nothing more. With the new code tierOf still gives STANDARD, while resolve gives STANDARD with source STATE and flagTier FAMILY, so flagsOverridden is true. Now take a client with friends set and tierState "bogus". Both versions of tierOf give FRIENDS, but resolve also reports FLAGS_UNKNOWN_STATE, and flagsOverridden is false because both tiers are FRIENDS.

For display I add sourceNote next to label, taking a Resolution so that a caller who already has one does not resolve again. For the first client it reads "Set by the server; the client flags give Standard." with Family in place of Standard, since the sentence names flagTier through label. I avoid wording such as "overrides the Standard flag", because a client with no flags set also maps to Standard and there is no such flag. A client with state "friends" and no flags therefore gets a sentence that is still accurate. The unknown case says that the state is not recognized without repeating the raw token, which has no place in a display text.

A test should pin down each source: a known state that agrees with the flags, one that disagrees, a null state, a blank state and an unknown token. For each it should check tier, source, flagTier and flagsOverridden, and that tierOf(client) equals the resolved tier. The existing assertions on tierOf and canCharge should hold without being touched. No screen shows the new sentence yet; placing it in the interface is a separate step.

@@ -2,11 +2,20 @@
 
 import net.alvorix.app.data.api.Client
 
-// Client tier helpers: resolving a client's tier from its state or flags, display
-// labels, and who may be charged. Pure and Android-free.
+// Client tier helpers: resolving a client's tier from its state or flags and telling which
+// of them decided, display labels, and who may be charged. Pure and Android-free.
 object TierLogic {
 
     enum class Tier { FAMILY, FRIENDS, STANDARD }
+
+    /** What decided a client's tier. FLAGS means that the server omitted the state. */
+    enum class TierSource { STATE, FLAGS, FLAGS_UNKNOWN_STATE }
+
+    /** A client's tier, what decided it, and the tier that the flags alone give. */
+    data class Resolution(val tier: Tier, val source: TierSource, val flagTier: Tier) {
+        /** True only when a known state disagrees with the flags. */
+        val flagsOverridden: Boolean get() = tier != flagTier
+    }
 
     /** Lowercase server token for a tier. */
     fun wireToken(tier: Tier): String = when (tier) {
@@ -27,11 +36,25 @@
     /** The server-computed `tierState` wins when present; the flag mapping is the
      *  fallback when the server omitted a state.
      *  The overload takes the flags directly so a caller can supply them from another source. */
-    fun tierOf(client: Client): Tier =
-        fromState(client.tierState) ?: tierOf(client.familyLinked || client.family, client.friends)
+    fun tierOf(client: Client): Tier = resolve(client).tier
 
     /**
-     * The family flag beats the friends flag, so both true gives FAMILY. tierOf(client) uses this
+     * The tier together with what decided it. A missing or blank tierState counts as omitted;
+     * any other unknown token also falls back to the flags, but is reported as unknown.
+     */
+    fun resolve(client: Client): Resolution {
+        val flagTier = tierOf(client.familyLinked || client.family, client.friends)
+        val stateTier = fromState(client.tierState)
+        val source = when {
+            stateTier != null -> TierSource.STATE
+            client.tierState.isNullOrBlank() -> TierSource.FLAGS
+            else -> TierSource.FLAGS_UNKNOWN_STATE
+        }
+        return Resolution(stateTier ?: flagTier, source, flagTier)
+    }
+
+    /**
+     * The family flag beats the friends flag, so both true gives FAMILY. tierOf(client) returns this
      * only when tierState is not a known token. A known state overrides the flags, even "standard"
      * on a family-flagged client.
      */
@@ -43,6 +66,18 @@
         Tier.FAMILY -> "Family"
         Tier.FRIENDS -> "Friends"
         Tier.STANDARD -> "Standard"
+    }
+
+    /** One sentence on what decided the tier; names the flag tier when a state overrode it. */
+    fun sourceNote(resolution: Resolution): String = when (resolution.source) {
+        TierSource.STATE ->
+            if (resolution.flagsOverridden) {
+                "Set by the server; the client flags give ${label(resolution.flagTier)}."
+            } else {
+                "Set by the server."
+            }
+        TierSource.FLAGS -> "Taken from the client flags."
+        TierSource.FLAGS_UNKNOWN_STATE -> "Taken from the client flags; the server state is not recognized."
     }
 
     /** Short per-tier pricing blurb. */
